A player cannot sign out. Clearing the session only drops the in-memory cookie and empties the cookie jar. The stored session cookie, its expiry and the account details all stay in preferences. After a restart within the cookie's lifetime, the old session comes straight back, and the stored password still lets the app sign in again by itself.

We want a proper sign-out. It should forget the session and the account details on this device, with an option to keep the username for the next sign-in. The device's uuid, nickname and invite setting should stay. A reply that arrives after sign-out must not quietly restore the session.

Today the only way to end a session is clearSession. It sets sessionCookie to null, empties the shared cookie jar through ApiRequest.clearCookies and resets loginAttempts to 0. It writes nothing to preferences.

restoreCookies and setSessionId both write "MinhatoProSession" and "CookieExpiry" into preferences, and nothing in this class ever removes the first of those keys. At start the constructor reads the stored cookie and drops it only if the stored expiry is already past. A cleared session whose expiry is still in the future is therefore put back into the jar, and GcmRegisterRequest and UserInfoTask are sent as if nothing happened.

Here is a concrete case. setSessionId("abc") at time T stores expiry T + 258000. The app then calls setPassword, which runs clearSession, and the app is restarted a minute later. The constructor finds "abc" with an expiry in the future and restores it.

The credentials behave the same way. If the stored username and password are still present, the first isLoggedIn call without a session sends a RegisterTask with them. That means there is no user-facing way to leave the account on this device.

I want one public operation that does the whole job. It should call clearSession so the in-memory state and the jar are reset exactly as today. It should then remove from preferences the session cookie together with the expiry, domain and path saved alongside it. It should also remove the password, email, first name, image url and user id, and reset the matching in-memory values.

The operation takes a keepUsername flag. A sign-in screen usually wants to prefill the last username, so the caller decides whether "username" survives. The uuid, the nickname and the random-invite setting are device properties rather than account properties, so they stay. Keeping the uuid matters because RegisterTask is sent with it, and restoreCookies and setSessionId already take care to keep it stable once saved.

I considered making clearSession itself forget the stored cookie. setUsername, setPassword and setNickname all run clearSession, though, and changing what those do at the next start is not what this task is about. The conservative route leaves clearSession's behaviour alone. I only extend its comment to say honestly that the stored cookie survives it, and that sign-out is the operation that forgets it.

I also considered having sign-out call the existing setters with nulls, such as setImageUrl(null) and setPassword(null). Those setters each apply their own editor, and setPassword runs clearSession again. I would also be relying on how the editor treats a null string. So sign-out builds one editor, removes the keys explicitly and applies once.

The four cookie keys go through a small private helper that takes the editor. The helper's name states what is being forgotten, and the caller still controls apply.

The subtle edge is a reply still in flight. The constructor sends UserInfoTask and GcmRegisterRequest when it restores a cookie, and isLoggedIn may have sent a RegisterTask. If such a reply lands after sign-out, it probably puts a fresh session cookie into the jar, and whatever calls restoreCookies afterwards would store it again, undoing the sign-out.

To close that gap I add a boolean field that sign-out sets. While it is set, restoreCookies empties the jar and returns false without touching sessionCookie or preferences. The flag is cleared when the player enters a new username or password, since that is the start of a new sign-in. It is also cleared when setSessionId is called, because that is an explicit request to hold a session. The flag is not cleared in clearSession, because sign-out itself goes through clearSession. setNickname also runs clearSession, but a nickname change is not a sign-in, so it leaves the flag alone. The flag is in memory only. That is enough, because after a restart nothing sent before the sign-out can still be pending.

Now the behaviour after signOut(false). The next isLoggedIn finds sessionCookie null and loginAttempts 0, spends the attempt, sees a null username and sends nothing, then returns false. After signOut(true) the username is still there but the password is null, so again no RegisterTask goes out. I update the comment in isLoggedIn to say that clearSession also runs during sign-out, and that the missing password is what stops the automatic retry.

With keepUsername, isRegistered still reports true, because it tests only the username. I say so in the method comment so callers are not surprised. At application start a caller checks session.getUsername() != null, and that will probably still take its branch after a sign-out that kept the username. Whether that caller should treat the user as signed out is something to check there, not here.

The restart case now plays out differently. After signOut(false), the constructor reads a null "MinhatoProSession" and a missing "CookieExpiry", which gives 0. The expiry check makes the cookie null anyway, and no request is sent. getUserId returns 0, getDisplayName falls through to "Player" because both first name and username are null, and getUuid returns the same uuid as before. After signOut(true) with a stored username of "ana@host", getDisplayName gives "ana".

A test should cover several things. Call setSessionId, then sign-out, then build a new instance against the same preferences, and check that hasSessionId is false and getUserId is 0. The uuid and nickname must be unchanged. The username must be kept or removed according to the flag. isLoggedIn must send no RegisterTask after either form. Finally, put a matching cookie into the jar after sign-out: restoreCookies must return false and store nothing. After setPassword, or after a later setSessionId, restoreCookies must store the cookie again.

@@ -6,6 +6,9 @@
  * arrives either through restoreCookies, which takes it from the jar after a request, or through
  * setSessionId; both store it for the next start. Changing the username, password or nickname
  * clears the session, and isLoggedIn then tries one re-registration with the stored credentials.
+ * Signing out goes further: it also forgets the stored cookie and the account details, so the
+ * next start begins without a session. The uuid, nickname and random-invite setting belong to the
+ * device and are kept.
  */
 package com.melvarex.games.minhato.core;
 
@@ -40,6 +43,11 @@
      * one.
      */
     private int loginAttempts;
+    /**
+     * Set by signOut so that restoreCookies ignores session cookies from replies still in flight;
+     * cleared when a new username or password is entered or setSessionId is called.
+     */
+    private boolean signedOut;
 
     public SessionManager(Context context) {
 
@@ -173,6 +181,7 @@
         editor.putString("password", password);
         editor.apply();
         clearSession();
+        signedOut = false;
     }
 
     public String getUsername() {
@@ -189,6 +198,7 @@
         editor.putString("username", username);
         editor.apply();
         clearSession();
+        signedOut = false;
     }
 
     public int getUserId() {
@@ -224,7 +234,8 @@
 
     /**
      * Clears every cookie in the shared jar, not just the session one, and resets the attempt
-     * counter so isLoggedIn may try again.
+     * counter so isLoggedIn may try again. The stored cookie and its expiry stay in preferences,
+     * so a start before that expiry restores them; signOut forgets them as well.
      */
     public void clearSession() {
         this.sessionCookie = null;
@@ -232,11 +243,57 @@
         loginAttempts = 0;
     }
 
+    /**
+     * Ends the session and forgets the account on this device: the session cookie with its
+     * expiry, domain and path, the password, email, first name, image url and user id are removed
+     * from preferences and from memory. With keepUsername the username stays, so isRegistered
+     * still reports true and a sign-in form can offer it again; otherwise it is removed too. The
+     * uuid, nickname and random-invite setting are kept. Because the password is gone, isLoggedIn
+     * no longer signs in again by itself.
+     */
+    public void signOut(boolean keepUsername) {
+        clearSession();
+        signedOut = true;
+
+        this.userInfo.setPassword(null);
+        this.userInfo.setEmail(null);
+        this.userInfo.setFirstName(null);
+        this.userInfo.setUserId(0);
+        this.imageUrl = null;
+        if (!keepUsername) {
+            this.userInfo.setUsername(null);
+        }
+
+        Editor editor = AppState.preferences.edit();
+        forgetStoredCookie(editor);
+        editor.remove("password");
+        editor.remove("email");
+        editor.remove("first_name");
+        editor.remove("image_url");
+        editor.remove("userID");
+        if (!keepUsername) {
+            editor.remove("username");
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the session cookie and the expiry, domain and path that restoreCookies or
+     * setSessionId saved with it. The caller applies the editor.
+     */
+    private void forgetStoredCookie(Editor editor) {
+        editor.remove("MinhatoProSession");
+        editor.remove("CookieExpiry");
+        editor.remove("CookieDomain");
+        editor.remove("CookiePath");
+    }
+
     public boolean isLoggedIn() {
         // Without a session, try once to sign in again with the stored credentials.
         if (sessionCookie == null && loginAttempts < 1) {
             // The attempt is spent even when the username or password is null, so no further try
-            // happens until clearSession or setSessionId resets it.
+            // happens until clearSession (also run by signOut) or setSessionId resets it. After
+            // signOut the password is null, so no sign-in is sent.
             loginAttempts++;
             if (this.userInfo.getUsername() != null && getPassword() != null) {
                 signInAgain();
@@ -249,6 +306,13 @@
     //Once we have the http client back have the manager fetch out the cookie as preference
     //for future app req that go through API
     public boolean restoreCookies() {
+
+        if (signedOut) {
+            // A reply to a request sent before signOut may still put a session cookie into the
+            // jar; drop it rather than store a session the player has just left.
+            ApiRequest.clearCookies();
+            return false;
+        }
 
         boolean sessionSet = false;
         List<Cookie> cookies = ApiRequest.getCookies();
@@ -303,6 +367,7 @@
 
         ApiRequest.setCookie("MinhatoProSession",this.sessionCookie, expirationDate,  AppState.preferences.getString("CookieDomain", "example"), AppState.preferences.getString("CookiePath","/"));
         loginAttempts = 0;
+        signedOut = false;
     }
 
 }
